The colour toning in this filter is all or nothing: the lookup table always carries the full channel curves, so an app that wants a subtler version of the look has no way to ask for it. Let callers choose how strongly the curves apply, anywhere from neutral to full, and read the current setting back. It should be adjustable while the filter is running as well as before it first draws, and out-of-range values should be handled sensibly. Filters that never touch the setting must look exactly as they do today.

The lookup texture is filled by copying three channel tables straight into the byte array: entry i gets Rbyte[i], Gbyte[i] and Bbyte[i], with alpha fixed at 255. Nothing scales those values, so the toning has a single intensity. The R and B tables start at 27 and 25, which lifts the blacks noticeably, and a caller who finds that too heavy can only take the filter or leave it.

What a partial strength should mean follows from the table itself. A lookup entry that leaves its channel alone holds its own index, so the neutral curve is value i at entry i. Strength is then a linear blend from that neutral value to the table value, i + (table - i) * strength. I put it in a small helper, blendTone, so the three channels share one formula and one rounding rule.

Take entry 0, where the tables give 27, 0 and 25. Today the bytes are always 27, 0, 25. With the blend, strength 1 gives the same three numbers, strength 0.5 gives 13.5, 0 and 12.5, which Math.round turns into 14, 0 and 13, and strength 0 gives 0, 0, 0. Entry 2 holds 31, 0 and 27; at half strength it becomes 17, 1 and 15, so the green curve, which crushes the shadows, is relaxed upwards while the other two come down. The full-strength case is exact rather than merely close, because these are small integers that a float represents without error, so a default of 1 keeps the table byte for byte. EffectTools builds this filter with just a context and puts it in its filter list, and it keeps getting the full look.

The alternative would be a strength uniform with the mixing done in the fragment shader. That would make changes cheaper, but it needs the shader asset to change in step with this class, and the asset is shared state I would rather leave alone. Since the table is assembled here anyway, blending while it is assembled keeps the option in one place. The limit is that only the lookup table is affected: the two image textures in slots 0 and 1 contribute as before, so strength 0 means neutral curves and not an untouched picture. The comment on the setter says so, because the name alone could mislead.

Changing the strength while the filter runs needs more than storing a number. A slot is built only while its id is -1, so an existing table would simply stay. The setter therefore queues work through runOnDraw that deletes the texture in slot 2, puts its id back to -1 and calls createTextures, which leaves the two bitmap slots alone because their ids are still set. Only that queued work touches GL, so the setter can be called from a UI thread.

If slot 2 is still -1 when the queued work runs, it returns at once. The table will be built with the stored strength whenever createTextures next runs, which covers a strength set before the first draw. It also avoids deleting a name that does not exist. The field is volatile because it is probably written on one thread and read on the GL thread, and createTextures copies it into a local before the loop so one table never mixes two strengths.

For the range, values above 1 are capped at 1, and anything not above 0 becomes 0. Writing the test as strength > 0f also sends NaN to 0, where a plain min and max would let it through and every colour byte would round to 0, giving a black table. Because the strength stays within 0 and 1, the result always lies between i and the table value and fits a byte. Setting the value already in force returns early and queues nothing.

A test should pin the blend at strengths 0, 0.5 and 1 for a few entries, the clamping of -1, 2 and NaN through the getter, and the default of 1. On a device it is worth checking that a change made mid-preview shows on the next drawn frame. Dragging a slider rebuilds a 256-entry table per distinct value, which I consider cheap enough not to coalesce.

@@ -36,6 +36,11 @@
      */
     private int[] mMaskId = new int[]{-1, -1, -1};
     private Context mContext;
+    /**
+     * How far the lookup table moves from neutral (0) to the full channel curves (1). Written by
+     * setToneStrength, possibly off the GL thread, and read when the table is built.
+     */
+    private volatile float mToneStrength = 1.0f;
 
     /**
      * Only the context is stored, since the asset paths are fixed inside createTextures.
@@ -65,7 +70,8 @@
 
     /**
      * Slots 0 and 1 are decoded bitmaps that are uploaded and then recycled; slot 2 is generated
-     * from the R, G and B tables. Each is built only while its id is still -1, so calling this
+     * from the R, G and B tables, weighted by the tone strength.
+     * Each is built only while its id is still -1, so calling this
      * again after success does nothing.
      */
     final void createTextures() {
@@ -93,6 +99,8 @@
             int[] Gbyte = new int[] { 0, 0, 0, 0, 0, 0, 1, 3, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23, 24, 26, 27, 28, 29, 30, 31, 33, 34, 35, 36, 37, 39, 40, 42, 43, 44, 45, 46, 47, 48, 51, 52, 53, 54, 55, 56, 57, 59, 60, 61, 62, 63, 64, 65, 66, 68, 69, 70, 71, 72, 72, 73, 75, 76, 78, 79, 80, 81, 82, 83, 85, 86, 87, 88, 89, 90, 91, 93, 94, 95, 96, 97, 98, 99, 100, 102, 103, 104, 105, 106, 107, 108, 110, 111, 112, 112, 113, 114, 115, 116, 118, 119, 120, 120, 120, 121, 122, 123, 125, 126, 127, 128, 129, 130, 131, 132, 132, 134, 135, 136, 137, 138, 139, 140, 142, 142, 143, 144, 145, 146, 147, 148, 149, 149, 151, 152, 153, 154, 155, 156, 156, 157, 159, 160, 161, 162, 162, 163, 164, 164, 165, 165, 167, 168, 168, 169, 169, 170, 171, 172, 174, 174, 175, 176, 177, 177, 178, 179, 180, 180, 181, 183, 184, 185, 185, 186, 187, 188, 188, 189, 191, 191, 192, 193, 194, 194, 194, 195, 196, 196, 197, 199, 199, 200, 201, 202, 202, 203, 204, 204, 205, 207, 208, 208, 209, 210, 210, 211, 212, 212, 213, 214, 216, 216, 216, 217, 217, 218, 218, 218, 219, 220, 220, 222, 223, 223, 224, 225, 226, 226, 227, 228, 228, 229, 231, 231, 232, 233, 233, 234, 235, 235, 236, 237, 237, 239, 240, 240, 240, 240, 240, 240 };
             int[] Bbyte = new int[] { 25, 26, 27, 29, 30, 31, 32, 33, 34, 36, 37, 38, 40, 41, 42, 44, 45, 46, 47, 48, 50, 51, 52, 53, 54, 55, 57, 58, 59, 61, 62, 63, 65, 66, 67, 68, 69, 70, 72, 72, 73, 74, 75, 76, 77, 79, 80, 81, 82, 83, 84, 85, 87, 88, 89, 90, 91, 92, 93, 94, 96, 97, 98, 99, 100, 101, 102, 103, 104, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 119, 120, 120, 121, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 133, 134, 135, 136, 137, 138, 139, 140, 141, 141, 142, 143, 144, 145, 146, 147, 148, 148, 149, 150, 151, 152, 153, 154, 154, 154, 155, 156, 157, 158, 159, 159, 160, 161, 162, 163, 163, 163, 164, 165, 166, 167, 167, 167, 168, 168, 169, 170, 170, 171, 171, 172, 173, 173, 174, 175, 175, 176, 176, 177, 178, 179, 179, 180, 180, 181, 182, 182, 183, 183, 184, 184, 185, 185, 186, 187, 187, 188, 188, 189, 189, 190, 191, 191, 191, 192, 193, 193, 193, 194, 195, 196, 196, 196, 197, 198, 198, 198, 199, 200, 200, 201, 201, 201, 202, 203, 203, 203, 204, 205, 205, 205, 206, 207, 207, 208, 208, 208, 209, 210, 210, 210, 211, 212, 212, 212, 213, 213, 214, 214, 215, 215, 216, 216, 216, 216, 217, 217, 218, 218, 218, 219, 220, 220, 220, 221, 222, 222, 222, 223, 223, 224, 224, 224, 225, 226, 226, 226 };
 
+            // Read once, so that a change during the loop cannot mix two strengths in one table.
+            final float strength = mToneStrength;
             int i = 0;
 
             // Entry i fills bytes 4i to 4i+3; for example, i = 2 writes offsets 8, 9, 10 and 11 as
@@ -104,9 +112,9 @@
                 newByte[i*4 + 3] = (byte)0xFF;
                 // Values above 127 become negative Java bytes after the cast, but the low 8 bits
                 // are kept, so 200 is still stored as the bit pattern of unsigned 200.
-                newByte[i*4 + 0] = (byte)Rbyte[i];
-                newByte[i*4 + 1] = (byte)Gbyte[i];
-                newByte[i*4 + 2] = (byte)Bbyte[i];
+                newByte[i*4 + 0] = blendTone(i, Rbyte[i], strength);
+                newByte[i*4 + 1] = blendTone(i, Gbyte[i], strength);
+                newByte[i*4 + 2] = blendTone(i, Bbyte[i], strength);
                 i++;
             }
 
@@ -119,6 +127,43 @@
             mMaskId[2] = OpenGlUtils.loadTexture(byteBuffer , 256, 1, -1);
 
         }
+    }
+
+    /**
+     * Blends one table entry between its own index, which leaves the channel unchanged, and the
+     * curve value. A strength of 1 returns the curve value exactly.
+     */
+    private static byte blendTone(int index, int curveValue, float strength) {
+        return (byte) Math.round(index + (curveValue - index) * strength);
+    }
+
+    /**
+     * Sets how strongly the colour curves apply, from 0 (neutral curves) to 1 (full, the default).
+     * Values above 1 count as 1; anything not above 0, NaN included, counts as 0. The two image
+     * textures are not affected. Can be called from any thread.
+     */
+    public void setToneStrength(float strength) {
+        float clamped = strength > 0f ? Math.min(strength, 1f) : 0f;
+        if (clamped == mToneStrength) {
+            return;
+        }
+        mToneStrength = clamped;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Without a table yet, createTextures will pick up the new strength by itself.
+                if (mMaskId[2] == -1) {
+                    return;
+                }
+                GLES20.glDeleteTextures(1, mMaskId, 2);
+                mMaskId[2] = -1;
+                createTextures();
+            }
+        });
+    }
+
+    public float getToneStrength() {
+        return mToneStrength;
     }
 
     private void addMaskToGL() {
